When a search finishes and finds no places, the suggestions card goes silent. The "Searching for …" hint disappears as soon as the search is marked done, and the only row left is "Choose on map". The user gets no sign that their text matched nothing, and it looks as if the list simply failed to load. The card should say plainly that nothing matched, name what was typed, and suggest checking the spelling or using the map. Everything else stays as it is: the hint before a search finishes, the place rows, and the "Choose on map" row.

Right now the card has one status row, and it appears only when `suggestions` is empty and `hasSearched` is false. In that state it shows "Type a place, street or town" if the query is empty, or "Searching for “query”…" if it is not. When the search completes, `hasSearched` becomes true and that condition fails. If the list is still empty, the `for` loop draws nothing and the card ends up with just the "Choose on map" row. The empty result is handled, but it is handled by showing nothing, and to the user that looks the same as a broken list.

Take the query "Baker Stret" with an empty suggestion list. While `hasSearched` is false, the card shows "Searching for “Baker Stret”…" and then "Choose on map". After `hasSearched` turns true, it shows only "Choose on map". With the new lines, that second state shows "No places match “Baker Stret”" in semibold, then a grey line "Check the spelling, or choose the place on the map", then "Choose on map". The first state does not change.

The cleanest way to draw the notice is to reuse the existing `row` helper with `onClick` set to null. That gives the same padding and semibold text as the other rows. The `area` argument carries the hint line in the same grey, 13sp style already used for a place's area. The row is not tappable, because `row` only wraps the modifier when `onClick` is given. This matches the existing hint row, which is also inert. I considered putting the notice into the "Choose on map" row's area line. I rejected that because the map row is an action, and turning it into a message would change what is already there. A separate row at the top, where the searching hint used to sit, reads as the natural next step of that hint.

The state logic reads `hasSearched` once into a local `searched`, so one value drives both branches. The first branch keeps its condition exactly, `places.isEmpty() && !searched`. The new branch is an `else if (places.isEmpty())`, which covers only a finished search with no places. When places exist, neither branch runs and the loop draws them as today.

The status row comes and goes with state, so I want it in its own group with a key that differs per state. The area line inside `row` already works this way, with two keys chosen by whether `area` is null. Without this, the composer would have to reconcile a hint row, a notice row, and the first place row in the same slot. I use three keys, one each for places present, searched-and-empty, and not-yet-searched. I close the group with `endGroup(false)`, as the file does for plain groups. The outer group `-1911004521` and its closing stay where they are.

The notice text comes from a small static helper. It trims the query and names it in the same curly quotes the searching hint uses. A query that is blank or only spaces gives "No places found" rather than empty quotes. This matters because the present lines already let `hasSearched` be true with an empty `query`. That pairing probably does not happen often, but nothing in the card rules it out. The searching hint keeps using `this.query` untrimmed, as it does today. I do not touch that text.

I also update the class comment to mention the new row. `row`'s own comment stays true, since its behaviour does not change. The constructor and its fields stay as they are, so the caller in `BookingScreensKt` constructs the card exactly as before. No pick or map action changes: `applyPlace` and the map hint with `a(0.18F)` are untouched.

A test should pin down three cases. An empty list with `hasSearched` false still gives the searching or typing hint. An empty list with `hasSearched` true and query "Baker Stret" gives the notice naming that query, with the spelling hint under it. A query of "   " in that finished state gives "No places found". A fourth check should confirm that a non-empty list shows no status row at all, with "Choose on map" still last in every case.

@@ -7,7 +7,8 @@
 /**
  * The booking form's address suggestions for the field being searched: one row per place found
  * (its name, the area under it); a tap puts the place in that field. A last row, "Choose on map",
- * lets a tap on the map pick it instead.
+ * lets a tap on the map pick it instead. When a finished search found nothing, a first row says so
+ * and points at the spelling and the map.
  */
 public final class AddressSuggestionsContent implements Function3 {
     public final SessionHolderBase api;
@@ -42,10 +43,17 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             List places = (List) this.suggestions.getValue();
             composer.startGroup(-1911004521);
-            if (places.isEmpty() && !(Boolean) this.hasSearched.getValue()) {
+            boolean searched = (Boolean) this.hasSearched.getValue();
+            // The status row above the places: a hint while nothing has come back, a notice when the search found nothing.
+            composer.startGroup(!places.isEmpty() ? -1911004522 : searched ? -1911004523 : -1911004524);
+            if (places.isEmpty() && !searched) {
                 // Nothing found yet and no search finished: the card says what to type.
                 row(this.query.isEmpty() ? "Type a place, street or town" : "Searching for \u201c" + this.query + "\u201d\u2026", null, null, composer);
+            } else if (places.isEmpty()) {
+                // The search finished empty: say so, so the card is not left with only the map row.
+                row(noMatchText(this.query), "Check the spelling, or choose the place on the map", null, composer);
             }
+            composer.endGroup(false);
             for (Object item : places) {
                 BookingPlace place = (BookingPlace) item;
                 String area = place.b == null || place.b.isEmpty() || place.b.equals(place.a) ? null : place.b;
@@ -71,6 +79,12 @@
         return Unit.INSTANCE;
     }
 
+    /** The notice for a finished search with no places: names the query when there is one. */
+    private static String noMatchText(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? "No places found" : "No places match \u201c" + trimmed + "\u201d";
+    }
+
     /** One row: the text (semibold), the area under it when there is one; tappable when onClick is given. */
     private static void row(String text, String area, NullaryFunction onClick, Composer composer) {
         Object padded = PaddingModifierHelpers.S(DimensionModifiers.a, 12.0F, 10.0F, 12.0F, 10.0F, 0);
